Banners on the home page are checked against their expiration only once, when the banner response arrives. If the user leaves the screen open past that moment, an expired banner keeps rotating and stays clickable until something loads the banners again, so people can tap offers that have ended.

An expired banner should leave the carousel by itself within about a minute of its expiration while the app is running, and the card should disappear when the last one goes. It is fine for the carousel to be set up afresh at that point. A newer banner response must always win over an older one.

The callback reads the clock once, into strValue, and keeps each "home" entry whose bannerExpiration is strictly greater. What survives goes to superBanner and the carousel starts. Nothing in this method looks at the expiration again, so the filter is only right at the instant the response arrives. The only remedy today is another load, and the fragment asks for one through BannerHelper.getTodayBanner with a new BannerLoadCallback; how often that happens is something I would have to check.

Take a response handled at 1700000000500 ms, so strValue is 1700000000, with two home entries expiring at 1700000600 and 1700003600. Both pass, and at present both are still in the carousel an hour later, when neither would pass the same test. What I want is that at 1700000600 the first entry goes, the second stays, and at 1700003600 the card is hidden. The existing code already knows how to do each of those steps, because running invoke again on the same json gives exactly the right list or takes the GONE branch. So I remember the smallest expiration among the accepted entries and run the callback again with the same response when that second is reached. I prefer that to removing single items from the running carousel, since the two lists, the colours and size from list[0], and the click listener all have to agree, and invoke builds them together. Asking the server again would also work, but it costs a request for data we already hold.

The timing needs some care. A single long postDelayed is tempting, but that delay does not advance while the device is in deep sleep, so a phone that sleeps for two hours would refresh two hours late. I therefore wait at most 60 seconds at a time and compare with the wall clock on each wake. For 1700000600 that means waits of a minute until the second is reached; for an entry expiring at 1700000030 it is one wait of 30 seconds. The wake-up only compares two numbers unless the time has come, so the carousel is not disturbed every minute. The test is the same strict comparison as in the filter, so an entry is dropped by the rebuild precisely when the wait ends, and the next expiration found is a later one.

The second concern is a newer response. Each load gets its own BannerLoadCallback, so a field in the instance could not cancel a refresh planned by an earlier one, and the old json would later overwrite fresh banners. The pending refresh has to be kept per fragment, shared between callbacks, and removed as soon as a new response comes in, even when that response has no usable entries.

That shared state must not keep the fragment alive, as an expiration may be days away. A map with weak keys is enough only if its values do not hold the fragment strongly, so the refresh itself has just a weak reference and stops when the fragment is gone. A fragment that is destroyed but not yet collected can still get a rebuild; that is the same position as a response arriving late today, and view access stays inside the existing try block.

The rebuild calls setDataOrigin and start on a carousel that is already running. A second load on the same fragment would do the same, so it is probably safe, but it should be confirmed on a device, along with the jump back to the first slide that I expect. The work is posted to the main looper because it touches views; invoke itself presumably runs there already.

A test should pin down four things: with the two entries above, only the later one remains after 1700000600; the card is GONE after 1700003600; a second response handled before the first expiration leaves no refresh of the first response behind; and a wake-up before the expiration neither rebuilds the carousel nor ends the waiting. The first display needs a check too, since its filter and setup are meant to give what they give now.

@@ -2,11 +2,16 @@
  * Filters a banner response down to entries for the "home" page that have not yet expired, then
  * configures and starts the fragment's banner carousel with them, or hides the banner card when
  * none qualify. Image lists are gathered in the same loop as the banners, so index i of both lists
- * refers to the same entry, and the click listener receives both lists together.
+ * refers to the same entry, and the click listener receives both lists together. When the first of
+ * the shown entries expires, the same response is filtered again and the carousel is rebuilt.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.google.android.gms.internal.measurement.z4_2
 import com.dradanor.db.model.BannerModel
 import com.dradanor.db.model.ListBannerModel
@@ -23,10 +28,14 @@
         // e.g. 1700000000500 ms becomes 1700000000, and an entry expiring at exactly that second
         // is dropped because the test is strictly greater.
         val strValue = System.currentTimeMillis() / 1000L
+        // A newer response replaces whatever refresh an earlier one has planned.
+        pendingRefreshes.remove(fragment)?.let { handler.removeCallbacks(it) }
+        var nextExpiration = Long.MAX_VALUE
         json.bannerList.forEach {
             if (it.bannerPageName == "home" && it.bannerExpiration > strValue) {
                 list.add(it)
                 url.add(it.bannerImage)
+                nextExpiration = minOf(nextExpiration, it.bannerExpiration.toLong())
             }
         }
 
@@ -54,6 +63,9 @@
                     .setBannerSize(list[0].bannerBackWidth, list[0].bannerBackHeight)
                     .setOnItemClickListener(BannerItemClickListener(list,fragment,url))
                     .start()
+                val refresh = ExpirationRefresh(WeakReference(fragment), json, nextExpiration)
+                pendingRefreshes[fragment] = refresh
+                refresh.postNext()
             } else {
                 fragment.mBind.cardView6.visibility = View.GONE
             }
@@ -61,4 +73,33 @@
             return
         }
     }
+
+    // Holds the fragment weakly, because an expiration can be days away.
+    private class ExpirationRefresh(
+        private val fragmentRef: WeakReference<TodaySpecificFragment>,
+        private val json: BannerModel,
+        private val expiration: Long
+    ) : Runnable {
+
+        // Delays stand still during deep sleep, so the clock is checked again at short intervals.
+        fun postNext() {
+            val secondsLeft = expiration - System.currentTimeMillis() / 1000L
+            handler.postDelayed(this, secondsLeft.coerceIn(0L, MAX_WAIT_SECONDS) * 1000L)
+        }
+
+        override fun run() {
+            val target = fragmentRef.get() ?: return
+            if (expiration > System.currentTimeMillis() / 1000L) {
+                postNext()
+            } else {
+                BannerLoadCallback(target).invoke(json)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 60L
+        val handler = Handler(Looper.getMainLooper())
+        val pendingRefreshes = WeakHashMap<TodaySpecificFragment, ExpirationRefresh>()
+    }
 }
